When metadata resolution for the calendar list ends without ever delivering a result, or fails with an exception before one, the view model keeps reporting that resolution is in process. Nothing corrects that until a later call gets a result. The in-process state should end in both cases. If resolution ends normally without a result and the module was not resolved beforehand, the screen should be treated as after a failed resolution, so no stale records or dots remain. Exceptions must still reach the caller, and cancelled calls should behave as they do today.

The function sets `isDependencyResolutionInProcess` to true just before it collects the resolver flow, and the only place that sets it back is the callback passed to `DependencyResolvedCollector`. The comment above the assignment admits the consequence: if the flow never emits a primary result, the flag is left set. Whatever reads the flag then probably believes that work is still going on, although the collection is already over.

Two endings lead there. The flow can complete normally without a primary result, or it can throw before delivering one. In the first case there is a second gap, because the callback's failure branch never runs either. That branch exists, as its comment says, so that no earlier data stays on screen, and an ending without any result deserves the same treatment when the module has never been resolved. I therefore want to react to the end of the flow as well as to its values.

I use `onCompletion` on the resolver flow, together with a local `isResultReceived` that the callback sets as soon as it is invoked. A `try`/`finally` around the collection would also reset the flag, but it would need extra bookkeeping to separate a normal end from an exception, while `onCompletion` passes the cause directly. It also does not swallow the exception, so a caller sees the same throwable as before. Simply resetting the flag after `collect` returns would miss the exception case altogether.

Cancellation needs care. If a caller cancels one call and starts another, the newer call may set the flag to true before the cancelled one finishes unwinding. Resetting the flag from the cancelled call would then tell readers that nothing is running while the newer resolution still is. I leave the flag alone when the cause is a `CancellationException`, which is what happens today, and the comment says so. The cost is that a cancelled call with no successor still leaves the flag set. Fixing that would need some notion of which call owns the flag, and that goes beyond this function.

The clean-up itself is restricted further. If `isDependencyResolved` was already true before collecting, an empty flow may just mean that there was nothing left to resolve, so wiping valid records would be worse than doing nothing. In that case only the flag is released. After an exception I also release only the flag, since the caller receives the error and can decide what to show. I write the four clean-up calls out in the completion handler instead of sharing a helper with the callback, because whether they suspend, and whether the callback accepts suspending calls, would have to be checked first. The flag is reset before `validateNoMessageView()` is called, as that function probably looks at it.

Take a module for which `isDependencyResolved` is false and a flow that completes without emitting. At present the callback never runs, the flag stays true and the old records and dots remain. With the new handler, `isResultReceived` is false and `cause` is null, so the flag becomes false, the list is invalidated and both events are posted. If the flow emits a primary result of true instead, the callback sets `isResultReceived` to true, and the completion handler does nothing when the flow ends.

A test should cover an empty flow with the module unresolved and with it already resolved, expecting the flag to be false both times but the clean-up only in the unresolved case. It should also check that an exception thrown before any result resets the flag and still propagates, that cancellation leaves the flag untouched, and that a primary result of false triggers the clean-up exactly once, so that the callback and the completion handler never both act.

@@ -4,6 +4,9 @@
  * records. The resolved state is read before collecting, so the callback can tell whether
  * resolution has only just happened, and that result decides the download mode and the
  * calendar-dot check.
+ *
+ * If the flow completes without a primary result and the module was not resolved before, this is
+ * handled like a failure. Exceptions are passed on to the caller.
  */
 package com.zoho.crm.ui.records.list.viewmodel
 
@@ -11,6 +14,8 @@
 import com.zoho.crm.DependencyResolverHelper
 import com.zoho.crm.ui.widgets.Event
 import com.zoho.crmcore.dependencyResolver.ResolveMetaDataParam
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 internal suspend fun EventsCalendarListViewModel.getDataRequiredForCvRecords(
@@ -19,12 +24,29 @@
     isToStartRecordsDownload : Boolean
 ){
     val isDependencyResolved = DependencyResolverHelper.isListViewDependencyResolved(moduleInformation.uiModuleDetails.moduleName)
-    // Stays true until a primary result arrives; if the flow never emits one, it is left set.
+    // Stays true until a primary result arrives or the flow ends without one. Only a cancelled
+    // collection leaves it set.
     isDependencyResolutionInProcess = true
-    DependencyResolverHelper.resolveFlow(ResolveMetaDataParam.CommonListView(moduleInformation.uiModuleDetails.moduleName)).collect(
+    var isResultReceived = false
+    DependencyResolverHelper.resolveFlow(ResolveMetaDataParam.CommonListView(moduleInformation.uiModuleDetails.moduleName)).onCompletion { cause ->
+        // On cancellation a newer call may already have set the flag for itself, so it is not
+        // touched here.
+        if (!isResultReceived && cause !is CancellationException) {
+            isDependencyResolutionInProcess = false
+            // No result for a module that was never resolved counts as a failed resolution. If it
+            // was resolved before, the data on screen is still valid and stays.
+            if (cause == null && !isDependencyResolved) {
+                invalidateCvRecordsList()
+                validateNoMessageView()
+                _clearDotsOnCalendar.postValue(Event(true))
+                _invalidateUtilityBar.postValue(Event(true))
+            }
+        }
+    }.collect(
         DependencyResolvedCollector { value ->
             // Resolved now although it was not resolved before collecting
             val isDependencyResolvedNow = value && !isDependencyResolved
+            isResultReceived = true
             isDependencyResolutionInProcess = false
             // A failed resolution empties the list and calendar dots so that no earlier data stays
             // on screen.
